When a game calls getCustomerInfo again before an earlier call has finished, the first caller never hears back and the second caller is answered twice. Each call should get exactly one answer, on the callback it passed in.

The account details given to callers are also copied out by hand separately in login, both forms of getSignonInfo and getCustomerInfo, so one of them can easily drift from the rest. They should come from a single definition. Keys, values, failure texts, codes, log messages and the conditions for success must stay as they are today.

The fault starts at the top of getCustomerInfo. It stores the caller's callback in Global.customerCallBack, starts a thread, and that thread's posted Runnable reads Global.customerCallBack again when it finally runs. The field has room for one callback, yet nothing prevents two requests from being in progress together. The comment above the assignment admits that a second call also receives the first result. It does not mention the other half: the first caller gets nothing at all.

Suppose a game calls with callback A, then with callback B before A's worker has posted. Under the present lines the field holds B when both Runnables run, so B.onSuccess fires twice and A is silent. If the first fetch fails and the second succeeds, B hears "get failed" with code 0 and then a success, and it cannot tell which one is its own. With the new lines A and B each get one answer, whichever worker finishes first.

This is easy to run into. Callers reach the implementation through its getInstance, so two screens of one game probably share the same object and the same static field. A caller that shows a spinner until it hears back would wait forever, and nothing in the log would say why.

The cure is for the worker to hold on to the callback it was given. The asynchronous getSignonInfo already works this way: its inner Runnable uses the method parameter directly and never goes through Global. I follow that pattern in getCustomerInfo and mark the parameter final, because the worker now captures it.

I considered queueing callbacks in Global, or refusing a second call while one is running. A queue needs locking and a rule for matching answers to entries, which a captured reference provides for free. Refusing calls would add a failure that callers do not get today. Capturing the parameter is the smallest change that gives one answer per call.

I keep the assignment to Global.customerCallBack. The field lives outside this class and other SDK code may read it, so an empty field could break something I have no reason to touch. One consequence needs checking: if some other class sets that field to null to silence a pending request, that will no longer work for requests started here. The same goes for a later call with a null callback, which today swallows the earlier caller's answer and will stop doing so.

The second need is the copying. Token, Name, CustomerId and SubscriberId are put into a Bundle by hand in login, twice in the synchronous getSignonInfo, twice in the asynchronous one and once more in getCustomerInfo. A key added or corrected in five of these six blocks would leave callers with different details depending on which method they asked. I move the copying into buildSignonBundle and let every one of those places use it.

The conditions around the copies are not all the same, and that decides how the helpers are split. login and getSignonInfo require signonFlag to be 1 and signonInfo to be present. getCustomerInfo turns away only signonFlag 0 at the start, and after the fetch it looks at customerInfo and signonInfo without looking at the flag. So buildSignonBundle checks only that signonInfo exists, and currentSignonBundle adds the flag check on top.

An example shows why this matters. Say signonFlag is 2, both info objects are present and the phone number is "123". Today getCustomerInfo goes past the early check and reports success with PhoneNumber "123". If it used the stricter helper it would report "get failed" instead, a difference nobody asked for. With buildCustomerBundle resting on buildSignonBundle the result is still success, while getSignonInfo with the same flag still treats the user as not signed on.

A null Bundle now stands for "no details available". That suits the synchronous getSignonInfo, which already returns null when the refresh does not help. It asks once, calls TokenManager.getToken if the answer is null, and asks again. For login, a signonFlag of 1 with customer id 7 still gives CustomerId "7" at once, and a missing signon still opens the activity. The Bundle is now built just before the log line instead of just after it, which no caller can observe.

The two asynchronous methods also carry the same posting code, once for success and once for failure. I fold those four Runnables into postAccountResult, which posts through the same handler, does nothing for a null callback, writes the log text and then calls onSuccess or onFailure with code 0. The log text is written only when there is a callback, as now. The texts are passed in from each method because they differ, and I keep their odd spelling, since someone may search logs for them.

Some things stay as they are on purpose. A cached signon in the asynchronous getSignonInfo is still answered directly on the caller's thread, and the "no login" failure in getCustomerInfo is also still direct. A null callback on those direct paths fails as it does today, while the posted paths go on ignoring it. Neither has anything to do with the mix-up between callers, and changing the thread would be noticeable.

There is also a limit I accept. buildSignonBundle reads Global.signonInfo several times after its null check, just as every copied block does, so a sign-out landing in between is handled no better than before. Overlapping customer fetches also still share Global.customerInfo. What changes is who receives each answer, not how that shared state is filled. With the copying in one method, at least there is one place to work on if that becomes the next concern.

The main test should make two overlapping getCustomerInfo calls with different callbacks, hold both fetches until both calls are made, and check that each callback fires exactly once. Another should start a real request, follow it with a null callback, and check that the first is still answered. Beyond that I would pin the four signon keys for login and both getSignonInfo forms, the extra PhoneNumber for getCustomerInfo, success with a non-zero flag other than 1, and the failure texts "login failed" and "get failed" with code 0.

@@ -221,14 +221,9 @@
 			// An existing signon answers at once, on the caller's thread, with token, name and
 			// ids. Otherwise SDKActivity is opened with REQUEST 1, and if the account app is
 			// missing the user is sent to download it.
-			if (Global.signonFlag == 1
-					&& Global.signonInfo != null){
+			Bundle bundle = currentSignonBundle();
+			if (bundle != null){
 				PayLog.d("PAY_SDK", "login ::true!!!");
-				Bundle bundle = new Bundle();
-				bundle.putString("Token",Global.signonInfo.getToken());
-				bundle.putString("Name",Global.signonInfo.getLoginName());
-				bundle.putString("CustomerId", "" + Global.signonInfo.getCustomerId());
-				bundle.putString("SubscriberId", "" + Global.signonInfo.getSubscriberId());
 				Global.loginCallBack.onSuccess(bundle);
 			}else{
 				PayLog.d("PAY_SDK", "login ::go activity!!!");
@@ -299,29 +294,45 @@
 		}
 	}
 
+	/**
+	 * Copies the signon held in Global into a new Bundle, under the keys that every account
+	 * callback hands out. Returns null when no signon info is held; signonFlag is not checked here.
+	 */
+	private Bundle buildSignonBundle() {
+		if (Global.signonInfo == null) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("Token", Global.signonInfo.getToken());
+		bundle.putString("Name", Global.signonInfo.getLoginName());
+		bundle.putString("CustomerId", "" + Global.signonInfo.getCustomerId());
+		bundle.putString("SubscriberId", "" + Global.signonInfo.getSubscriberId());
+		return bundle;
+	}
+
+	/**
+	 * Returns the details of the current signon, or null when the user is not signed on. Being
+	 * signed on needs both signonFlag 1 and the signon info.
+	 */
+	private Bundle currentSignonBundle() {
+		return Global.signonFlag == 1 ? buildSignonBundle() : null;
+	}
+
 	@Override
 	public Bundle getSignonInfo() {
 		// Synchronous variant that blocks the caller while TokenManager.getToken runs, so it
 		// should not be called on the UI thread. The same signon check is repeated afterwards, so
 		// the result depends on the Global state that call leaves.
-		if (Global.signonFlag == 1 && Global.signonInfo != null) {
+		Bundle bundle = currentSignonBundle();
+		if (bundle != null) {
 			PayLog.d("PAY_SDK", "getSignonInfo sync::signonFlag  true!!!");
-			Bundle bundle = new Bundle();
-			bundle.putString("Token", Global.signonInfo.getToken());
-			bundle.putString("Name", Global.signonInfo.getLoginName());
-			bundle.putString("CustomerId", "" + Global.signonInfo.getCustomerId());
-			bundle.putString("SubscriberId", "" + Global.signonInfo.getSubscriberId());
 			return bundle;
 		}
 		PayLog.d("PAY_SDK", "getSignonInfo sync::signonFlag  false!!!");
 		TokenManager.getToken();
-		if (Global.signonFlag == 1 && Global.signonInfo != null) {
+		bundle = currentSignonBundle();
+		if (bundle != null) {
 			PayLog.d("PAY_SDK", "getSignonInfo sync::signonFlag getToken true!!!");
-			Bundle bundle = new Bundle();
-			bundle.putString("Token", Global.signonInfo.getToken());
-			bundle.putString("Name", Global.signonInfo.getLoginName());
-			bundle.putString("CustomerId", "" + Global.signonInfo.getCustomerId());
-			bundle.putString("SubscriberId", "" + Global.signonInfo.getSubscriberId());
 			return bundle;
 		}
 		// Returns null when no signon is available even after the token refresh.
@@ -332,14 +343,10 @@
 	public void getSignonInfo(GameCallBack callBack) {
 		// A cached signon answers at once on the caller's thread. Otherwise the token refresh runs
 		// on a new thread, and the success or failure (code 0) is posted through the handler.
-		if (Global.signonFlag == 1 && Global.signonInfo != null) {
+		Bundle cached = currentSignonBundle();
+		if (cached != null) {
 			PayLog.d("PAY_SDK", "getSignonInfo ::signonFlag  true!!!");
-			Bundle bundle = new Bundle();
-			bundle.putString("Token", Global.signonInfo.getToken());
-			bundle.putString("Name", Global.signonInfo.getLoginName());
-			bundle.putString("CustomerId", "" + Global.signonInfo.getCustomerId());
-			bundle.putString("SubscriberId", "" + Global.signonInfo.getSubscriberId());
-			callBack.onSuccess(bundle);
+			callBack.onSuccess(cached);
 		} else {
 			PayLog.d("PAY_SDK", "getSignonInfo ::signonFlag  false!!!");
 				new Thread(new Runnable() {
@@ -347,32 +354,11 @@
 					@Override
 					public void run() {
 						TokenManager.getToken();
-						if (Global.signonFlag == 1 && Global.signonInfo != null) {
-							final Bundle bundle = new Bundle();
-							bundle.putString("Token", Global.signonInfo.getToken());
-							bundle.putString("Name", Global.signonInfo.getLoginName());
-							bundle.putString("CustomerId", "" + Global.signonInfo.getCustomerId());
-							bundle.putString("SubscriberId", "" + Global.signonInfo.getSubscriberId());
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (callBack != null) {
-										PayLog.d("PAY_SDK", "getSignonInfo ::signonFlag  login sucess!!!");
-										callBack.onSuccess(bundle);
-									}
-								}
-							});
-						} else {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (callBack != null) {
-										PayLog.d("PAY_SDK", "getSignonInfo ::signonFlag  login failed!!!");
-										callBack.onFailure("login failed", 0);
-									}
-								}
-							});
-						}
+						Bundle bundle = currentSignonBundle();
+						postAccountResult(callBack, bundle,
+								bundle != null ? "getSignonInfo ::signonFlag  login sucess!!!"
+										: "getSignonInfo ::signonFlag  login failed!!!",
+								"login failed");
 					}
 
 				}).start();
@@ -380,9 +366,9 @@
 	}
 
 	@Override
-	public void getCustomerInfo(GameCallBack callBack) {
-		// Stored globally and read again when the result is posted, so a second call made before
-		// the first finishes also receives the first result.
+	public void getCustomerInfo(final GameCallBack callBack) {
+		// Still kept in Global, where other SDK classes may read it. The result itself goes to the
+		// callback passed to this call, so overlapping calls each receive their own answer.
 		Global.customerCallBack = callBack;
 		// Only signonFlag 0 fails at once; any other value goes on to fetch the customer info.
 		if (Global.signonFlag == 0) {
@@ -397,33 +383,11 @@
 					TokenManager.getCustomerInfo();
 					// Success needs both the customer info (for the phone number) and the signon
 					// info; if either is missing, the call reports "get failed".
-					if (Global.customerInfo != null && Global.signonInfo != null) {
-						final Bundle bundle = new Bundle();
-						bundle.putString("Token",Global.signonInfo.getToken());
-						bundle.putString("Name",Global.signonInfo.getLoginName());
-						bundle.putString("CustomerId", "" + Global.signonInfo.getCustomerId());
-						bundle.putString("SubscriberId", "" + Global.signonInfo.getSubscriberId());
-						bundle.putString("PhoneNumber",Global.customerInfo.getMobilePhone());
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (Global.customerCallBack != null) {
-									PayLog.d("PAY_SDK", "getCustomerInfo :: get sucess!!!");
-									Global.customerCallBack.onSuccess(bundle);
-								}
-							}
-						});
-					} else {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (Global.customerCallBack != null) {
-									PayLog.d("PAY_SDK", "getCustomerInfo :: get fail!!!");
-									Global.customerCallBack.onFailure("get failed", 0);
-								}
-							}
-						});
-					}
+					Bundle bundle = buildCustomerBundle();
+					postAccountResult(callBack, bundle,
+							bundle != null ? "getCustomerInfo :: get sucess!!!"
+									: "getCustomerInfo :: get fail!!!",
+							"get failed");
 				}
 
 			}).start();
@@ -431,6 +395,43 @@
 
 	}
 
+
+	/**
+	 * Returns the signon details together with the customer's phone number, or null when either
+	 * the customer info or the signon info is missing.
+	 */
+	private Bundle buildCustomerBundle() {
+		if (Global.customerInfo == null) {
+			return null;
+		}
+		Bundle bundle = buildSignonBundle();
+		if (bundle != null) {
+			bundle.putString("PhoneNumber", Global.customerInfo.getMobilePhone());
+		}
+		return bundle;
+	}
+
+	/**
+	 * Posts the outcome of one account request to the callback of that same request. A null bundle
+	 * means failure and is reported with failText and code 0; a null callback gets nothing.
+	 */
+	private void postAccountResult(final GameCallBack callBack, final Bundle bundle,
+			final String logText, final String failText) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (callBack == null) {
+					return;
+				}
+				PayLog.d("PAY_SDK", logText);
+				if (bundle != null) {
+					callBack.onSuccess(bundle);
+				} else {
+					callBack.onFailure(failText, 0);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Runs the permission check on the executor. Failure is posted with code 10001, and success
